The Binder proxy ignores whether the remote object actually handled a call. If the server on the other side does not know a transaction code, for example an older service without the option calls, isOptionSet quietly answers false and setOption and setFlag appear to succeed. A caller cannot tell "not set" from "not supported". Callers should be able to ask for a strict proxy in which an unhandled call fails with a RemoteException naming the method. Existing callers keep today's lenient behaviour unless they opt in.

Every method in this proxy follows the same pattern. It obtains two pooled parcels and writes the interface token and the arguments. It calls remote.transact with a code from AssistantNotifyServiceStub and flags 0, then calls reply.readException and, for the two query methods, reads an int and compares it with zero. The boolean that transact returns is thrown away in all four methods.

That boolean is how Binder reports whether the receiving object handled the code. The stub's onTransact probably falls back to the base implementation for codes it does not recognise, and that returns false without writing anything into the reply. On the proxy side the reply parcel is then empty. Reading an int from an empty parcel yields 0, so readException sees the "no exception" marker and returns normally. For isFlagSet and isOptionSet, the following readInt also yields 0, and the method returns false.

Take isOptionSet("x") against a service that only knows the flag calls. Today transact returns false, readException does nothing, readInt gives 0, and the caller gets false. That is the same answer as for an option that exists and is off. setOption("x", true) against the same service returns normally, as if the value had been stored. Nothing in the caller's view distinguishes a missing feature from a real answer. That is the gap I want to close.

I don't want to change the default. The stub constructs the proxy with the single-argument constructor, and callers built on top of it may rely on the lenient reading, for instance treating an old service as "all options off". So the new behaviour is an opt-in: a second constructor takes a strict boolean, and the existing constructor delegates to it with false. The strict field is final because nothing needs to flip it after construction, and a mutable flag on a proxy shared across threads would only invite races. With strict off, every method behaves exactly as now: the same writes, the same code, flags 0, readException, and for the queries readInt compared with zero.

The check itself belongs in one place rather than being repeated four times. I'll add a private transactChecked helper that takes the code, a method name for the message, and the two parcels. It calls remote.transact with flags 0, keeping the blocking semantics the comment in setFlag describes, and throws a RemoteException when the call was not handled and strict is set. Each method's transact line becomes a call to the helper. The surrounding try/finally still recycles both parcels, because the throw happens inside the try. The helper does not take flags as a parameter; all four calls use 0, and adding a oneway path is a different feature.

I considered two other options. One is throwing only in the query methods, since they are where a false answer is misleading. But a setter that silently does nothing on an old server is just as wrong, and the two setters follow the same pattern as the queries up to the reply read, though they also write the value. Handling all four keeps the rule simple: in strict mode, any call the remote does not handle fails. The other option is returning a sentinel or logging. But the interface methods already declare RemoteException, and callers of a remote interface are already prepared for it, so an exception fits the existing contract without new types.

The exception message names the method, the numeric code and the interface descriptor. Someone reading a stack trace can see at once which call an older service lacks and which interface the proxy was speaking. I use the descriptor already referenced for writeInterfaceToken rather than inventing a new string. RemoteException has had a message constructor for a long time, so no new import is needed; the class is already imported.

For setFlag, the comment says reply is filled when transact returns. That is no longer unconditionally true once I acknowledge the unhandled case, so I extend it to mention that transactChecked decides what happens when the remote did not handle the code. The setOption comment, which says only the code differs from setFlag and that it alone selects setOption on the server, stays accurate: the layout and code are unchanged, and the method name passed to the helper only affects the client-side message.

Edge cases: a remote that handles the code but writes an exception still goes through readException as before, and strict mode changes nothing there. A dead remote makes transact throw DeadObjectException before the handled flag is looked at, which is the same as today. A remote that returns true but writes a short reply is outside this change. In strict mode, isOptionSet("x") against the old service now throws a RemoteException instead of returning false. In non-strict mode it still returns false. For a handled call such as isFlagSet("y") on a service where y is set, both modes return true, because the stub writes 1 and readInt gives 1.

Nothing else has to change. The stub keeps calling the one-argument constructor, and the transaction codes, the write order and the interface token are untouched, so the wire format the server relies on is exactly as it was. Code that wants strict behaviour has to build the proxy with the new constructor; that is probably only possible from within the package, since the class and its constructors are package-private.

A test should use a fake IBinder whose transact returns false and leaves the reply empty. With a strict proxy, each of the four methods should throw RemoteException, and the message should name the method. With the default proxy, isFlagSet and isOptionSet should return false and the setters should return normally. A second fake that returns true and writes 0 then 1 should give true in both modes, pinning that handled calls are unaffected. The test should also confirm the code passed to transact for each method is still the stub's constant with flags 0.

@@ -16,8 +16,23 @@
 	 */
 	private IBinder remote;
 
+	/**
+	 * When true, a transaction the remote object does not handle raises a RemoteException instead
+	 * of being read as an empty reply.
+	 */
+	private final boolean strict;
+
 	AssistantNotifyServiceProxy(IBinder binder) {
+		this(binder, false);
+	}
+
+	/**
+	 * Creates a proxy that, in strict mode, fails a call the remote object reports it did not
+	 * handle, such as a code that an older server does not know.
+	 */
+	AssistantNotifyServiceProxy(IBinder binder, boolean strict) {
 		this.remote = binder;
+		this.strict = strict;
 	}
 
 	@Override
@@ -32,8 +47,9 @@
 			// Booleans travel as ints, 1 for true and 0 for false; the stub reads any nonzero
 			// value as true.
 			data.writeInt(value ? 1 : 0);
-			// Flags 0 make this a blocking call, so reply is filled when transact returns.
-			remote.transact(AssistantNotifyServiceStub.TRANSACTION_setFlag, data, reply, 0);
+			// Flags 0 make this a blocking call, so reply is filled when transact returns, unless
+			// the remote did not handle the code; transactChecked decides what happens then.
+			transactChecked(AssistantNotifyServiceStub.TRANSACTION_setFlag, "setFlag", data, reply);
 			// Rethrows an exception the remote side reported; setFlag has no result after it.
 			reply.readException();
 		} finally {
@@ -49,7 +65,8 @@
 		try {
 			data.writeInterfaceToken(AssistantNotifyServiceStub.DESCRIPTOR);
 			data.writeString(key);
-			remote.transact(AssistantNotifyServiceStub.TRANSACTION_isFlagSet, data, reply, 0);
+			transactChecked(AssistantNotifyServiceStub.TRANSACTION_isFlagSet, "isFlagSet", data,
+					reply);
 			reply.readException();
 			// The stub writes 1 or 0, so nonzero means set.
 			return reply.readInt() != 0;
@@ -74,7 +91,8 @@
 			data.writeInt(value ? 1 : 0);
 			// Same layout as setFlag; only the code differs, and it alone selects setOption on the
 			// server.
-			remote.transact(AssistantNotifyServiceStub.TRANSACTION_setOption, data, reply, 0);
+			transactChecked(AssistantNotifyServiceStub.TRANSACTION_setOption, "setOption", data,
+					reply);
 			reply.readException();
 		} finally {
 			reply.recycle();
@@ -89,7 +107,8 @@
 		try {
 			data.writeInterfaceToken(AssistantNotifyServiceStub.DESCRIPTOR);
 			data.writeString(key);
-			remote.transact(AssistantNotifyServiceStub.TRANSACTION_isOptionSet, data, reply, 0);
+			transactChecked(AssistantNotifyServiceStub.TRANSACTION_isOptionSet, "isOptionSet", data,
+					reply);
 			reply.readException();
 			return reply.readInt() != 0;
 		} finally {
@@ -97,4 +116,19 @@
 			data.recycle();
 		}
 	}
+
+	/**
+	 * Sends one blocking transaction to the remote object. Binder reports false when the remote
+	 * did not handle the code; the reply is then empty, so readException finds nothing and
+	 * readInt yields 0. In strict mode that case becomes a RemoteException naming the method, so
+	 * a caller can tell an unsupported call from a false answer.
+	 */
+	private void transactChecked(int code, String method, Parcel data, Parcel reply)
+			throws RemoteException {
+		boolean handled = remote.transact(code, data, reply, 0);
+		if (!handled && strict) {
+			throw new RemoteException("Remote object did not handle " + method + " (code " + code
+					+ ") for " + AssistantNotifyServiceStub.DESCRIPTOR);
+		}
+	}
 }
